The filter list forgets choices that have not been applied yet. When the view is rebuilt, for example after a rotation or on returning from the back stack, the ticks go back to each filter's isSelected flag, and whatever the user had ticked or unticked is gone without notice. Unapplied choices should survive both cases and come back as the user left them. They must not count as applied: the isSelected flags stay untouched. Filters with no unapplied choice should keep showing their current flag, even if it changed in the meantime.

onViewCreated builds a new FilterAdapter every time it runs and fills selectedStates from item.isSelected for each position. That is right the first time the list opens, but the same code also runs when the view is rebuilt. The adapter is a local variable and its selectedStates is the only place in this fragment where unapplied ticks live. Once the view goes away, onDestroyView only calls clearCache, so nothing carries the ticks over to the next adapter.

Two different situations lead there, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field is enough. On rotation the instance itself is normally replaced, so the choices have to travel through the saved state Bundle. I want one record of the pending choices that serves both: a map field that is written to the Bundle in onSaveInstanceState and read back in onCreate.

The obvious shortcut is to write each tick straight into item.isSelected, since the next seeding would then pick it up. That would erase the difference between a ticked filter and an applied one, and any other reader of the flags would see choices the user has not confirmed. The apply button exists precisely for that step, so the flags must stay as they are and the pending state belongs in the fragment.

Another option is to save the whole set of ticks as one BooleanArray. It is shorter, but it also freezes positions the user never touched. If a flag changes while the fragment sits on the back stack, the old copy would hide the new value. I therefore record only the positions where selectedStates differs from isSelected, together with the wanted value. Everything else is still seeded from the flag. Applying probably copies the ticks into the flags, which I should check in FragmentClickListener; if it does, nothing differs afterwards and nothing is pending.

Take three filters whose flags are true, false, false. The user unticks position 0, ticks position 1 and rotates the device. With the present code the new adapter gets true, false, false again, so both choices are lost. With the change the record holds false for position 0 and true for position 1, the Bundle carries the positions 0 and 1 with the states false and true, and the new adapter is seeded with false, true, false. The flags themselves are still true, false, false.

Now suppose those choices have been applied, so that the flags are false, true, false, and the view is then destroyed. No position differs, so the record is empty. If something else sets all three flags to false before the view returns, the list shows three unticked filters, which is what the present code shows too. A full copy of the ticks would wrongly bring back the tick at position 1.

The order of the lifecycle calls needs care. onSaveInstanceState can run while the fragment has no view, and there is no adapter to read from then. Collecting must do nothing in that case, so that the choices recorded in onDestroyView, or restored in onCreate and not yet used, are still written out. For the same reason onDestroyView collects first and then drops its reference to the adapter, which also avoids holding on to an adapter whose view is gone. When an adapter exists, collecting clears the record before filling it, so a choice the user has since reverted does not linger.

A position without an entry in selectedStates counts as not ticked. This matters if the clear button empties selectedStates instead of storing false for each position: a filter whose flag is true is then recorded as unticked and stays cleared after a rotation. Saved positions beyond the end of the list are harmless, because seeding walks the filters and only looks up their own positions. One limit remains: the lookup of the group still throws when it fails, so if the group is gone after the process has been killed, the saved choices cannot help. Both click listeners cast their target to Filter2Fragment and receive the same arguments as before, so they need no change.

Tests should cover recreation with one ticked and one unticked filter, and check both the restored selectedStates and the unchanged isSelected flags. A second case should send the fragment to the back stack, save its state while it has no view, and confirm that the choices are still there after restoring. A third should change the flag of an untouched filter while the view is destroyed and expect the new flag to show. The comments that say selectedStates is seeded purely from isSelected also have to be corrected, since a pending choice now takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows the filters of one FilterGroupsItem, taken in onCreate from AppApplication.objectMap under
- * the integer argument "list". The adapter is seeded from each filter's isSelected flag. The clear
- * and apply buttons both receive that adapter, and the clear button also gets the binding.
+ * the integer argument "list". The adapter is seeded from each filter's isSelected flag, except
+ * where the user has an unapplied choice, which is kept when the view or the fragment is recreated.
+ * The clear and apply buttons both receive that adapter, and the clear button also gets the binding.
  */
 package com.ems.mybox.fragments
 
@@ -26,8 +27,14 @@
     lateinit var binding: ClearListBinding
     lateinit var filterGroup: FilterGroupsItem
     private val cache=LinkedHashMap<Any?,Any?>()
+    // Unapplied choices by list position: only those that differ from the filter's isSelected flag.
+    private val pendingSelections=LinkedHashMap<Int,Boolean>()
+    // Set only while the fragment has a view.
+    private var filterAdapter: FilterAdapter?=null
     companion object {
         const val defaultIndex=0
+        private const val pendingPositionsKey="pendingPositions"
+        private const val pendingStatesKey="pendingStates"
     }
 
     var title:String="Filter List"
@@ -39,6 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingSelections(it) }
         // requireArguments throws when there are no arguments. The !! throws when the lookup fails
         // or the value is not a FilterGroupsItem, so the fragment cannot be created without a
         // valid group.
@@ -71,16 +79,48 @@
         // filterGroup was set in onCreate, which runs before this, so it is initialised here.
         val adapter=FilterAdapter(filterGroup?.filters)
         binding.clearView.setOnClickListener(SelectionClickListener(this, binding, adapter, 4))
-        // selectedStates starts as a copy of each filter's isSelected flag, keyed by list
-        // position.
-        filterGroup?.filters?.forEachIndexed { index, item-> adapter.selectedStates.put(index, item.isSelected) }
+        // selectedStates is keyed by list position. An unapplied choice wins over the filter's
+        // isSelected flag, every other position starts as a copy of that flag.
+        filterGroup?.filters?.forEachIndexed { index, item->
+            adapter.selectedStates.put(index, pendingSelections[index] ?: item.isSelected)
+        }
+        filterAdapter=adapter
         binding.itemList?.layoutManager=LinearLayoutManager(requireContext())
         binding.itemList.adapter = adapter
         binding.applyButton.setOnClickListener(FragmentClickListener(this, adapter, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectPendingSelections()
+        // keys and values of a LinkedHashMap iterate in the same order, so the arrays match up.
+        outState.putIntArray(pendingPositionsKey, pendingSelections.keys.toIntArray())
+        outState.putBooleanArray(pendingStatesKey, pendingSelections.values.toBooleanArray())
+    }
+
+    private fun restorePendingSelections(savedState: Bundle) {
+        val positions=savedState.getIntArray(pendingPositionsKey) ?: return
+        val states=savedState.getBooleanArray(pendingStatesKey) ?: return
+        positions.forEachIndexed { i, position-> pendingSelections[position]=states[i] }
+    }
+
+    // Without a view there is no adapter to read, and the choices recorded earlier are kept.
+    private fun collectPendingSelections() {
+        val adapter=filterAdapter ?: return
+        pendingSelections.clear()
+        filterGroup?.filters?.forEachIndexed { index, item->
+            // A position without an entry counts as not selected.
+            val selected=adapter.selectedStates.get(index) == true
+            if (selected != item.isSelected) {
+                pendingSelections[index]=selected
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        collectPendingSelections()
+        filterAdapter=null
         clearCache()
     }
 }
